The manager lifecycle test checks only the tag table when an activity is deleted, and checks the update only through the API response. Orphaned login type, group type or close-function rows would go unnoticed. The test should check every child table in the database.

In managerKeepsAnActivityAndItsChildLists, the update replaces the login types with two entries and sends an empty group type list. The only evidence that this reached storage is the search/single response, plus a check of modify_user on the tag row. Later, after the delete, one query counts web_activity_tag rows for the deleted id. Nothing looks at web_activity_login_type, web_activity_group_type or web_activity_close_function. If the service stopped clearing any of those, the test would still pass. That is a real gap in a test whose name says the manager keeps "an activity and its child lists".

For the update, I want the stored counts, not another look at the response. The response might hide empty lists, or be rebuilt from memory, even when stale rows are left behind. So I count web_activity_login_type rows for the activity id and expect 2. I count web_activity_group_type rows and expect zero. The id filter matters, because "third" has not been added yet at that point, but it will be later.

For the delete, I loop over the four child tables and count rows WHERE activity_id equals the deleted id. This follows the table-array loop that clean() already uses. The column name activity_id is known for web_activity_tag, and the other child tables probably use the same name. Filtering by id is needed here too: "third" still owns one row in each child table, so a bare count would be 1, not 0. I attach .as(table) so a failure names the table that leaked. The existing tag check folds into the loop, so it stays as strict as before.

Two examples. Suppose a delete leaves the two login type rows in place. Today the tag count is 0 and the test passes. With the loop, the web_activity_login_type count is 2, so the test fails and reports that table. Suppose an update with "groupTypes":[] leaves the old groupType 3 row. Today this could pass if the response builder dropped it. Now the group type count for the id is 1, not zero, and the test fails. The comment above the delete check changes to say "every child table" so it stays true.

@@ -93,6 +93,11 @@
                 .andExpect(jsonPath("$.data.loginTypes", hasSize(2)))
                 .andExpect(jsonPath("$.data.groupTypes").doesNotExist());
         assertThat(jdbc.queryForObject("SELECT modify_user FROM web_activity_tag", Long.class)).isEqualTo(7L);
+        // The stored child rows follow the update: two login types and no group types remain.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM web_activity_login_type WHERE activity_id = " + id,
+                Integer.class)).isEqualTo(2);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM web_activity_group_type WHERE activity_id = " + id,
+                Integer.class)).isZero();
 
         add("third", 1, "CN");
         // With the newest first and one row per page, page two holds "second", behind "third".
@@ -102,8 +107,12 @@
 
         post("/web/activity/manager/delete", "{\"ids\":[" + id + "]}", manager).andExpect(jsonPath("$.code").value(200));
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM web_activity", Integer.class)).isEqualTo(1);
-        // Deleting the activity also deletes its tag rows.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM web_activity_tag WHERE activity_id = " + id, Integer.class)).isZero();
+        // Deleting the activity also deletes its rows in every child table.
+        for (String table : new String[]{"web_activity_tag", "web_activity_login_type",
+                "web_activity_group_type", "web_activity_close_function"}) {
+            assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE activity_id = " + id, Integer.class))
+                    .as(table).isZero();
+        }
         post("/web/activity/manager/search/single", "{\"id\":" + id + "}", manager)
                 .andExpect(jsonPath("$.msg").value("activity_not_exist_error"));
         // A missing id gives activity_not_exist_error when read but info_not_found when updated.
